Weather pacing is fixed today. Every phase length (building, peak, lingering peak, subsiding, drizzle) and every calm gap between weather events comes from hard-coded ranges. There is no way to make weather come and go faster or slower, whether for a difficulty or challenge mode, a setting, or a test that wants short cycles. The only way now is to scale the rolled numbers by hand at each call site.

I want one adjustable pace for phase lengths and a separate one for calm gaps. Both should default to today's behaviour and be kept within sane limits.

Right now every turn count in WeatherLifecycle is rolled as a minimum plus Random.Float() times a range. That happens in rollCalm, in the three cases of newNaturalLayer, and in each branch of advance. The minimums and ranges are public static final constants, so the only pace the game can have is the one baked into them. The intensities come from the same min-plus-range pattern, but the request is only about timing. I want intensities left alone.

There are really two separate knobs here. The calm gap decides how often weather shows up. The phase lengths decide how long a storm lasts once it is there. A mode that wants "more frequent but normal-length weather" needs the first without the second, so I keep two scales, one for phases and one for calms.

One option the code suggests is making the constants non-final and letting callers rewrite them. I reject that. They are public final, other code may read them as fixed reference values, and rewriting eight pairs of numbers to change one pace is clumsy.

A second option is to add a scale parameter to rollCalm, newNaturalLayer and advance. That changes signatures that FloorWeather calls in several places. One of those is the condition in its layer loop, where advance(l) runs once phaseTurnsLeft reaches 0 or below. Every call would need updating.

A third option is the pattern FloorWeather already uses for the first calm, multiplying the result at the call site by 0.2 + 0.8 * Random.Float(). Spread across callers, that would miss the internal advance transitions entirely. So the pace belongs here, as two private static floats that default to 1f, with static setters and getters.

For phases I add a private helper, rollPhaseTurns(min, range). It returns (min + Random.Float() * range) * phaseScale, and every phaseTurnsLeft assignment goes through it. That covers the PEAK, SUBSIDING and BUILDING cases of newNaturalLayer, the peak and early-subsiding branches of BUILDING in advance, the linger and subsiding branches of PEAK, and the drizzle stint in SUBSIDING. rollCalm keeps its two ternary branches and multiplies the chosen value by calmScale before returning it.

Ordering matters for seeded runs. The helper draws exactly one Random.Float(), and it is still evaluated in the same statement position, before the intensity roll on the next line. So the sequence of random draws is unchanged. At the default scale, multiplying by 1f is exact in float arithmetic, so every roll gives the same value as today. FloorWeather's calls therefore keep compiling and keep getting the same numbers unless someone sets a scale.

Bounds are the main edge case. phaseTurnsLeft is counted down and compared with <= 0. A scale of zero or below would make a phase end immediately, and the next advance would fire at once. A zero calm would also make weather start back to back. So the setters clamp into a public range of [0.25, 4]. Math.min and Math.max handle positive infinity by clamping it to 4 and anything negative by clamping it to 0.25. NaN would survive Math.min/Math.max as NaN, so I check it explicitly and fall back to 1. With the lower bound, the shortest possible drizzle is 40 × 0.25 = 10 turns, and the shortest calm is 200 × 0.25 = 50 turns. Both stay strictly positive.

Changing a scale affects only rolls made afterwards. A layer that is already counting down keeps its phaseTurnsLeft until its next advance, and a calm countdown already stored keeps its value. That includes one restored from a bundle through the CALM_LEFT key. I am not going to rescale stored countdowns. That would quietly touch saved state, and the bundle format must stay as it is. I document this on the setters. The scales themselves are not persisted. Whoever owns the setting has to apply it, probably when a run starts or loads, and that wiring still has to be checked in the caller. A resetScales method puts both back to 1. Tests and run teardown can use it so one configuration does not leak into the next.

Comments need mending because they now understate the range of values. The header says values fall in [min, min + range). That is still true before scaling, but durations are then multiplied, so I extend the sentence to say so. The rollCalm doc gives the 0.5-roll examples, 200 + 75 = 275 and 240 + 90 = 330. I qualify those as default-scale values and add that a calm scale of 2 makes them 550 and 660. The drizzle example in advance says "[40, 70) turns", which is only true at the default phase scale, so I say that. The per-constant range comments such as "[70,110)" describe the constants themselves and stay correct.

Two examples. A building layer whose duration roll is 0.5 gets 70 + 0.5 × 40 = 90 turns today. With setPhaseScale(1.5f) it gets 135, and its intensity roll is unchanged. A subsiding layer at intensity 0.38 is above DRIZZLE_THRESHOLD, so on advance it drops to 0.15. With a drizzle roll of 0.5 it gets 40 + 15 = 55 turns today, or 110 with a phase scale of 2. Its next advance still ends it, since 0.15 is not above 0.22.

A test should pin down several things. Scale 1 gives the exact same value as the unscaled formula for a fixed seed. A scale of 2 doubles phaseTurnsLeft from newNaturalLayer and from each advance branch, and doubles rollCalm, without altering intensity. Setting 0, -3, 100 and NaN reads back as 0.25, 0.25, 4 and 1 respectively. resetScales restores 1 for both.

Nothing else in the file needs to change. The transition probabilities, intensities, drizzle threshold and the true/false contract of advance stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static rolls for the lengths and intensities of a weather layer's phases, plus the random calm
  * gap between weather events. Each duration and intensity is a minimum plus Random.Float() times a
- * range, so values fall in [min, min + range). newNaturalLayer sets up a layer in its starting
+ * range, so values fall in [min, min + range). Durations are then multiplied by an adjustable pace:
+ * one scale for phase lengths and one for calm gaps, both 1 by default and clamped to
+ * [SCALE_MIN, SCALE_MAX]. Intensities are never scaled. newNaturalLayer sets up a layer in its starting
  * phase. advance moves the layer to its next phase when it is called, and reports whether the
  * layer should continue. The usual path is building, then peak (which may linger), then subsiding,
  * then one drizzle stint, and then the layer ends.
@@ -57,15 +59,73 @@
     public static final float DRIZZLE_THRESHOLD = 0.22f;
     public static final float DRIZZLE_MIN = 40f, DRIZZLE_RANGE = 30f;
 
+    /**
+     * Bounds for the pace scales below. Values outside are clamped, and a scale that is not a
+     * number falls back to 1.
+     */
+    public static final float SCALE_MIN = 0.25f, SCALE_MAX = 4f;
+
+    /**
+     * Multiplier on every rolled phase length (building, peak, linger, subsiding, drizzle).
+     */
+    private static float phaseScale = 1f;
+    /**
+     * Multiplier on every rolled calm gap.
+     */
+    private static float calmScale = 1f;
+
     private WeatherLifecycle() {}
 
     /**
-     * With a roll of 0.5, the result is 275 turns normally or 330 after weather.
+     * Sets how long weather phases last relative to the ranges above; 2 doubles every phase and
+     * 0.5 halves it. A layer already running keeps its current countdown until its next advance.
+     */
+    public static void setPhaseScale(float scale) {
+        phaseScale = clampScale(scale);
+    }
+
+    public static float getPhaseScale() {
+        return phaseScale;
+    }
+
+    /**
+     * Sets how long calm gaps last relative to the ranges above. A calm countdown already rolled
+     * is not changed.
+     */
+    public static void setCalmScale(float scale) {
+        calmScale = clampScale(scale);
+    }
+
+    public static float getCalmScale() {
+        return calmScale;
+    }
+
+    /**
+     * Puts both pace scales back to 1.
+     */
+    public static void resetScales() {
+        phaseScale = 1f;
+        calmScale = 1f;
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+    }
+
+    private static float rollPhaseTurns(float min, float range) {
+        return (min + Random.Float() * range) * phaseScale;
+    }
+
+    /**
+     * With a roll of 0.5 and the default calm scale, the result is 275 turns normally or 330 after
+     * weather; a calm scale of 2 makes those 550 and 660.
      */
     public static float rollCalm(boolean afterWeather) {
-        return afterWeather
+        float calm = afterWeather
                 ? CALM_AFTER_MIN + Random.Float() * CALM_AFTER_RANGE
                 : CALM_MIN + Random.Float() * CALM_RANGE;
+        return calm * calmScale;
     }
 
     public static WeatherLayer newNaturalLayer(WeatherType type, WeatherPhase phase) {
@@ -74,18 +134,18 @@
         WeatherLayer l = new WeatherLayer(type, phase, 0.5f, 100f);
         switch (phase) {
             case PEAK:
-                l.phaseTurnsLeft = PEAK_MIN + Random.Float() * PEAK_RANGE;
+                l.phaseTurnsLeft = rollPhaseTurns(PEAK_MIN, PEAK_RANGE);
                 l.intensity = PEAK_INT_MIN + Random.Float() * PEAK_INT_RANGE;
                 break;
             case SUBSIDING:
-                l.phaseTurnsLeft = SUB_MIN + Random.Float() * SUB_RANGE;
+                l.phaseTurnsLeft = rollPhaseTurns(SUB_MIN, SUB_RANGE);
                 l.intensity = SUB_INT_MIN + Random.Float() * SUB_INT_RANGE;
                 break;
             case BUILDING:
             default:
                 // Any phase other than PEAK or SUBSIDING is forced to BUILDING.
                 l.phase = WeatherPhase.BUILDING;
-                l.phaseTurnsLeft = BUILD_MIN + Random.Float() * BUILD_RANGE;
+                l.phaseTurnsLeft = rollPhaseTurns(BUILD_MIN, BUILD_RANGE);
                 l.intensity = BUILD_INT_MIN + Random.Float() * BUILD_INT_RANGE;
                 break;
         }
@@ -101,30 +161,31 @@
             case BUILDING:
                 if (Random.Float() < BUILD_TO_PEAK) {
                     l.phase = WeatherPhase.PEAK;
-                    l.phaseTurnsLeft = PEAK_MIN + Random.Float() * PEAK_RANGE;
+                    l.phaseTurnsLeft = rollPhaseTurns(PEAK_MIN, PEAK_RANGE);
                     l.setIntensity(PEAK_INT_MIN + Random.Float() * PEAK_INT_RANGE);
                 } else {
                     l.phase = WeatherPhase.SUBSIDING;
-                    l.phaseTurnsLeft = SUB_EARLY_MIN + Random.Float() * SUB_EARLY_RANGE;
+                    l.phaseTurnsLeft = rollPhaseTurns(SUB_EARLY_MIN, SUB_EARLY_RANGE);
                     l.setIntensity(SUB_EARLY_INT_MIN + Random.Float() * SUB_EARLY_INT_RANGE);
                 }
                 return true;
             case PEAK:
                 if (Random.Float() < PEAK_LINGER) {
-                    l.phaseTurnsLeft = LINGER_MIN + Random.Float() * LINGER_RANGE;
+                    l.phaseTurnsLeft = rollPhaseTurns(LINGER_MIN, LINGER_RANGE);
                     l.setIntensity(LINGER_INT_MIN + Random.Float() * LINGER_INT_RANGE);
                 } else {
                     l.phase = WeatherPhase.SUBSIDING;
-                    l.phaseTurnsLeft = SUB_MIN + Random.Float() * SUB_RANGE;
+                    l.phaseTurnsLeft = rollPhaseTurns(SUB_MIN, SUB_RANGE);
                     l.setIntensity(SUB_INT_MIN + Random.Float() * SUB_INT_RANGE);
                 }
                 return true;
             case SUBSIDING:
-                // For example, a layer at 0.38 is set to 0.15 for [40, 70) turns. On its next
-                // advance, if its intensity is still 0.22 or less, the layer ends.
+                // For example, a layer at 0.38 is set to 0.15 for [40, 70) turns at the default
+                // phase scale. On its next advance, if its intensity is still 0.22 or less, the
+                // layer ends.
                 if (l.intensity > DRIZZLE_THRESHOLD) {
                     l.setIntensity(DRIZZLE_INT);
-                    l.phaseTurnsLeft = DRIZZLE_MIN + Random.Float() * DRIZZLE_RANGE;
+                    l.phaseTurnsLeft = rollPhaseTurns(DRIZZLE_MIN, DRIZZLE_RANGE);
                     return true;
                 }
                 return false;            // layer dies
